Each donor record carries a latitude and longitude, but nothing can be done with them. Code that wants "donors near this hospital" has to write its own spherical distance maths and guess whether a position was ever set. Both values are primitive doubles, so a donor whose position is unset reads as 0, 0 and looks like a real point at sea. The record should be able to say whether it holds a usable position, how far it is from a given point in kilometres, and whether it lies within a given radius. This must not change what gets written out for a record.

Today the class is a plain bean. `bloodDonorLatitude` and `bloodDonorLongtitude` are stored and returned through getters and setters, and that is all. The header comment even says the data is reached only through getters and setters. The record exists to describe a blood donor, and the obvious use of a donor's position is to find donors close to someone who needs blood. Every caller that wants this has to repeat the great-circle maths on its own.

The weakness is more than convenience. Both coordinates are primitive doubles, so a record whose position was never filled in reads as latitude 0 and longitude 0. A naive caller computing distance from that would treat the donor as sitting in the ocean off West Africa. For a requester far from there the donor would be dropped. For a requester near there the donor would be ranked as close. Nothing in the class separates "unset" from "at 0, 0". That check belongs next to the fields, where the default comes from, and not in every caller.

I want three public operations. `hasPosition()` says whether the stored pair is usable. `distanceInKilometresTo(latitude, longitude)` gives the great-circle distance to a point. `isWithinKilometres(latitude, longitude, radiusKilometres)` answers the radius question directly, which is the form a search loop wants. Two private static helpers carry the shared work. `isUsablePosition` checks a pair, and `haversineKilometres` does the maths. One private constant, `EARTH_RADIUS_KILOMETRES` at 6371.0, holds the mean radius.

The naming matters because this is a web-service output bean, and its property set is part of what gets written out. A new getter such as `getDistance` would quietly add a property to every serialised record, which I must avoid. `hasPosition` does not begin with get or is. `isWithinKilometres` and `distanceInKilometresTo` take arguments, so bean introspection will not treat them as properties. The constant is private and static, which serialisers ignore. I note this in the class comment so that nobody later renames one of them into a getter by accident.

I considered storing a computed distance in a new field with a setter, filled in by whatever service builds these records. That would change the output format, and it would split the maths away from the data it depends on. I also considered a separate utility class. But the file's own doc already notes that data has to be copied field by field between this bean and its web-service twin. The position lives here, so the behaviour goes here too.

For the maths I use the haversine formula with `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.atan2` and `Math.sqrt`, all from java.lang, so no import is needed. Haversine stays well conditioned for small distances, which is the common case when searching a city for donors. The spherical-Earth error of a fraction of a percent does not matter at this scale. Rounding can push the intermediate value `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking roots.

Validity rules live in `isUsablePosition`. A pair is usable only if neither value is NaN, latitude is within -90 to 90 and longitude within -180 to 180 (infinities fail these bounds), and the pair is not exactly 0, 0. A latitude of 0 with a nonzero longitude is a real point on the equator and stays valid. Only the both-zero pair is treated as unset. I apply the same rule to the point a caller passes in. A requester location of 0, 0 is far more likely a missing value than a real query, and accepting it would bring back the same silent error from the other side.

The failure modes differ on purpose. `distanceInKilometresTo` cannot return a meaningful number without both positions. It throws `IllegalStateException` when the donor has no position, because that is a problem with the object. It throws `IllegalArgumentException` when the given point is unusable. `isWithinKilometres` is a yes-or-no question, and an unplaced donor simply cannot be confirmed nearby. So it returns false for that donor, and a search loop over many records does not blow up on one incomplete entry. It still throws for a NaN or negative radius, or for an invalid query point. Those are caller mistakes and would otherwise make every donor look out of range. It checks the point before the donor's position, so a bad query is reported even when the first donor happens to be unplaced.

Take an example. A donor is at latitude 0.0, longitude 1.0, and the requester is at 0.0, 2.0. Today there is no method to call, and the caller must compute the distance itself. Under the new lines, the longitude difference is one degree, 0.017453 radians, and `a` comes out near 7.615e-5. The central angle equals that one degree, and the result is about 111.19 kilometres. `isWithinKilometres(0.0, 2.0, 100)` gives false and `isWithinKilometres(0.0, 2.0, 120)` gives true. Now take a record whose position setters were never called. Today it reports 0.0 and 0.0, indistinguishable from a real reading. Under the new lines `hasPosition()` is false, `isWithinKilometres` returns false for any valid point and radius, and `distanceInKilometresTo` throws `IllegalStateException` with the message "Blood donor position is not set".

The antimeridian needs no special code. For 10, 179.5 against 10, -179.5 the raw longitude difference is -359 degrees. The half-angle sine squared equals that of half a degree, so the result is about 109.5 kilometres and not a trip round the world. Identical points give a distance of exactly 0, which `isWithinKilometres` accepts for a radius of 0, since the comparison is `<=`.

The existing comments need care. The file header says data is reached only through getters and setters, which stops being true, so I reword it to mention the distance helpers. The longitude field comment gains its unit and range. Latitude gets a comment explaining the degrees, the range, and why 0, 0 counts as no position. The primitive-default warning then sits where a reader meets the field, as it already does for `bloodId`. Every existing getter, setter and field keeps its name and behaviour, so current callers and the serialised shape stay as they are.

Tests should pin down the main cases. One degree along the equator should give about 111.19 kilometres within a small tolerance. The distance from a point to itself should be 0. A fresh instance should report `hasPosition()` false. A donor at 0, 5 should report true, showing that only the both-zero pair is rejected. Latitude 91, longitude -181 and NaN should each be rejected, both as the stored position and as the argument. The antimeridian pair should give roughly 109.5 kilometres. The antipodal points 0, 90 and 0, -90 should give about 20015 kilometres and not NaN, which exercises the clamp. `isWithinKilometres` should throw for a negative radius and return false for an unplaced donor.

One boundary is left open on purpose. The helpers do not guard against `null`, because there is no object argument. Precision is double throughout, so distances come back with more digits than a user needs. Rounding for display is the caller's choice, and I keep it out of this class.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one donor's name, contact numbers, email, address, gender text, blood group,
- * position and numeric id, reached only through getters and setters. It has the same eleven fields
+ * position and numeric id, reached through getters and setters, with helpers that measure how far
+ * the donor's position lies from another point. It has the same eleven fields
  * as BloodDonorDetailWs but no shared supertype, so moving data between the two means copying each
  * field by hand.
  */
@@ -8,8 +9,15 @@
 
 /**
  * Without a toString override, printing an instance shows only the class name and hash code.
+ * The distance helpers either take arguments or do not start with get or is, so they add no
+ * bean property to what is written out for an instance.
  */
 public class BloodDonorDetailOutput {
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
 	private String bloodDonorAddress;
 	private String bloodDonorAlterNativeNumber;
@@ -19,10 +27,14 @@
 	 * them, so each must be set on its own.
 	 */
 	private String bloodDonorGender;
+	/**
+	 * Latitude in degrees, from -90 to 90. A primitive double, so an unset position reads as 0 for
+	 * both latitude and longitude; the distance helpers treat that pair as no position at all.
+	 */
 	private double bloodDonorLatitude;
 	/**
-	 * Field and accessor names keep the spelling Longtitude, so any code that matches on names
-	 * must use it exactly.
+	 * Longitude in degrees, from -180 to 180. Field and accessor names keep the spelling
+	 * Longtitude, so any code that matches on names must use it exactly.
 	 */
 	private double bloodDonorLongtitude;
 	private String bloodDonorName;
@@ -58,6 +70,24 @@
 		return bloodDonorLongtitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this donor's position to the given point.
+	 *
+	 * @throws IllegalStateException if this donor has no usable position
+	 * @throws IllegalArgumentException if the given point is out of range, not a number or 0, 0
+	 */
+	public double distanceInKilometresTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("Blood donor position is not set");
+		}
+		if (!isUsablePosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude
+					+ ", " + longitude);
+		}
+		return haversineKilometres(bloodDonorLatitude, bloodDonorLongtitude,
+				latitude, longitude);
+	}
+
 	public String getBloodDonorName() {
 		return bloodDonorName;
 	}
@@ -76,6 +106,37 @@
 
 	public int getBloodId() {
 		return bloodId;
+	}
+
+	/**
+	 * Tells whether latitude and longitude hold a usable position: both numbers, within range,
+	 * and not the 0, 0 pair that an unset position reads as.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(bloodDonorLatitude, bloodDonorLongtitude);
+	}
+
+	/**
+	 * Tells whether this donor lies within the given radius, in kilometres, of the given point.
+	 * A donor without a usable position is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number, or the point is
+	 *             out of range, not a number or 0, 0
+	 */
+	public boolean isWithinKilometres(double latitude, double longitude,
+			double radiusKilometres) {
+		if (Double.isNaN(radiusKilometres) || radiusKilometres < 0) {
+			throw new IllegalArgumentException("Invalid radius: "
+					+ radiusKilometres);
+		}
+		if (!isUsablePosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude
+					+ ", " + longitude);
+		}
+		if (!hasPosition()) {
+			return false;
+		}
+		return distanceInKilometresTo(latitude, longitude) <= radiusKilometres;
 	}
 
 	public void setBloodDonorAddress(String bloodDonorAddress) {
@@ -123,4 +184,30 @@
 		this.bloodId = bloodId;
 	}
 
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static double haversineKilometres(double fromLatitude,
+			double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude
+				* sinHalfLongitude;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KILOMETRES * 2
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
